Simplify how `LikeListBinding.bind` finds its four child views. The same find, null check and jump is written out once per child, and the failure is raised at the bottom of the method, far from the lookup that caused it, from a shared variable the reader has to trace. Adding or reordering a view means copying the whole pattern correctly. Each required view should take one plain statement, with the missing-view rule stated once. Lookup order, exception types, message text and the public methods must stay exactly as they are.

`bind` does one simple thing four times: it finds a child by ID and refuses to go on if the child is absent. The present code spells this out in full for the loading view, the no-data view, the list and the toolbar. Each copy sets `id`, calls `ViewBindings.findChildViewById`, compares with null and breaks out of a labelled block called `missingId`. Only the type, the local name and the ID constant differ between the copies.

The awkward part is how the failure travels. The exception is built after the labelled block, from whatever `id` was last set to, so the code needs a comment to explain that `id` still holds the ID of the missing view. The name `missingId` is also used twice, once as the label and once as a String local. If someone adds a fifth child and forgets to reassign `id`, the code still compiles, finds the previous view a second time and never reports the fifth child as missing.

The cause is that lookup and error reporting are separated, with a mutable variable bridging them. I want them in one place: a private static generic method, `requireChild`, that takes the root and an ID, returns the child, and throws if there is none. Then `id` is a parameter that cannot go stale, and the label, the breaks and the shared variable have no reason to exist.

Take a layout where the loading view exists but the no-data view does not. Today `id` becomes `ViewIds.layoutNoData`, the lookup gives null, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the loading view, and the second receives `ViewIds.layoutNoData`, finds null and throws the same exception type with the same text. The list and the toolbar are not looked up in either case.

When all four children are present, the four locals hold the same views as before and the constructor receives the same arguments in the same order. The like-list activity inflates its binding with just a layout inflater, and nothing about that call or its result changes. The new method is private, so the class offers its users nothing more and nothing less.

I considered passing the four lookups straight into the constructor call, which would be shorter still. Java evaluates arguments left to right, though, so the cast of `rootView` to ConstraintLayout would run before any lookup. A root that is some other ViewGroup and also lacks the loading view gives a NullPointerException naming that view today; with inlined lookups it would give a ClassCastException instead. Keeping the locals preserves the order, and I want a short comment there so nobody folds them in later.

Another option is a loop over an array of IDs that checks presence first and fetches afterwards. That would need a second lookup or explicit casts to recover the four different view types, and it would separate each ID from its variable again. The generic return type avoids both, because the type is inferred from the local being assigned, just as it is for `findChildViewById` in the present lines.

Generics do raise one question: what happens when a child has the right ID but the wrong class. Inside the helper the type parameter is erased to View, so the value passes through unchecked and the real cast happens at the assignment in `bind`. That is also where it happens now. If the view under `ViewIds.rvList` is a plain TextView, both forms fail with a ClassCastException at the RecyclerView assignment, before the toolbar is looked up. The helper should therefore not try to check types itself.

Two smaller things go with this. The ID parameter deserves `@IdRes`, so that lint can object if a layout or string resource is passed by mistake; it lives in the same annotation package as `NonNull` and needs one import. The header comment describes how a missing child is handled, so it should say that `requireChild` does the lookup and the throwing. The comment about `id` still holding the missing ID goes, but its example is worth keeping next to the helper. The only other visible difference is an extra frame at the top of the stack trace.

A test should pin down the behaviour that must not move. With a complete layout, each field should be the view found under its ID. With one child removed at a time, `bind` should throw a NullPointerException whose message ends in that child's resource name. With two removed, the earlier one in the order should be named. A case with a wrong root type plus a missing child would guard the evaluation order, which is the easiest thing to break by tidying further.

@@ -2,9 +2,9 @@
  * Binds the like-list screen with the plain view binding library: a ConstraintLayout root holding
  * a loading view, a no-data view, a RecyclerView and a toolbar. Both inflate overloads inflate the
  * activity_like_list resource and pass the new root to bind. bind looks up each child by ID in a
- * fixed order and builds the binding only when all four exist. A missing child ends in a
- * NullPointerException that names the resource ID, so no binding is ever built with an empty
- * field.
+ * fixed order and builds the binding only when all four exist. requireChild does each lookup and
+ * throws a NullPointerException that names the resource ID when the child is missing, so no
+ * binding is ever built with an empty field.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,41 +80,27 @@
 
   @NonNull
   public static LikeListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.layoutLoading;
-      CommonLoadingView layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    // The children are looked up into locals so that a missing child is reported before the root
+    // is cast below.
+    CommonLoadingView layoutLoading = requireChild(rootView, ViewIds.layoutLoading);
+    CommonNoDataView layoutNoData = requireChild(rootView, ViewIds.layoutNoData);
+    RecyclerView rvList = requireChild(rootView, ViewIds.rvList);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.layoutNoData;
-      CommonNoDataView layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout.
+    return new LikeListBinding((ConstraintLayout) rootView, layoutLoading, layoutNoData, rvList,
+        toolbar);
+  }
 
-      id = ViewIds.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout.
-      return new LikeListBinding((ConstraintLayout) rootView, layoutLoading, layoutNoData, rvList,
-          toolbar);
+  // Finds a child that the layout must contain. For example, if the no-data view is not found, id
+  // is ViewIds.layoutNoData and the message names that resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the view that was missing. For example, if the loading view is
-    // found but the no-data view is not, id is ViewIds.layoutNoData and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
